The pen name is not vertically centred on the 16-row display. Text with descenders sits too low, and glyphs without descenders can land on a half-pixel row. The name should be centred on whole pixel rows, with the same number of empty rows above and below whenever possible, so names look balanced on the pen in both orientations.

The baseline is computed as height / 2 + bounds.height() / 2 − bounds.bottom / 2. Since bounds.height() is bottom − top, this reduces to height / 2 − top / 2, so the descender extent in bounds.bottom drops out entirely. A correct centring would put the middle of the glyph box, (top + bottom) / 2, on the middle row, which means subtracting the whole of bounds.bottom and not half of it. The comment above the formula shows the error in its own example. With height 16, bounds height 10 and bottom 2 (so top is −8), baseline 12 puts the ink on rows 4 to 13. That leaves four empty rows above and two below, where there should be three and three.

There is a second, smaller problem. The result is a float built from halves, so an odd bounds.top gives a fractional baseline. With top −9 and bottom 0 the formula gives 8 + 4.5 − 0 = 12.5. On a display where every pixel is either lit or not, the rasteriser then has to choose which row the edge lands on. That choice decides whether the name touches the top or bottom border.

I want to work in whole rows. The spare rows are height − bounds.height(), the glyph top goes spareRows / 2 rows down, and the baseline is that offset minus bounds.top. Under the new lines the first example gives spare 6 and baseline 3 + 8 = 11, so the ink covers rows 3 to 12 with three empty rows on each side. The second example gives spare 7 and baseline 3 + 9 = 12, so the ink covers rows 3 to 11 with three rows above and four below. The odd row always goes below, which keeps the result deterministic. I keep baseline as a float so the drawText call and everything after it stay untouched. The value it holds is now always a whole number.

I considered only swapping bounds.bottom / 2 for bounds.bottom in the existing expression. That fixes the descender offset but still yields .5 baselines for odd heights, so the integer split is the better fit for a one-bit target. Horizontal placement, the measured textWidth and the right-alignment for reverse stay as they are. The 180-degree turn maps rows y to 15 − y. A reader holding the pen the other way round still sees the drawn layout upright, with the same gaps as in the unturned case.

Edge cases: the caller always passes fillWidth as true, so per the header the size is probably already reduced until the bounds fit 16 rows and spare is never negative there. With fillWidth false and glyphs taller than the image, spare goes negative and Java division truncates toward zero. A glyph three rows too tall then loses one row at the top and two at the bottom, which is an acceptable clip. Empty text gives empty bounds and a baseline of 8, which draws nothing. The header comment should mention the centring, and the inline comment's example must be corrected. A test should render "Hg" and "H" and check that the count of empty rows above and below the lit pixels differs by at most one, with the extra row at the bottom.

@@ -1,7 +1,7 @@
 /*
- * Draws text in white on a black 69×16 bitmap, shrinking it to fit the height when fillWidth is
- * set and turning it 180 degrees when reverse is set, then packs the pixels column by column into
- * one bit each, lowest bit first.
+ * Draws text in white on a black 69×16 bitmap, centred vertically on whole pixel rows, shrinking
+ * it to fit the height when fillWidth is set and turning it 180 degrees when reverse is set, then
+ * packs the pixels column by column into one bit each, lowest bit first.
  */
 package com.milador.live.bluetooth.protocol;
 
@@ -43,9 +43,11 @@
 				paint.getTextBounds(text, 0, text.length(), bounds);
 			}
 		}
-		// Centers the bounds vertically: height 16, bounds height 10 and bottom 2 give baseline
-		// 8+5−1 = 12.
-		float baseline = (height / 2f) + (bounds.height() / 2f) - (bounds.bottom / 2f);
+		// Centers the glyph bounds vertically on whole pixel rows. The spare rows are split in
+		// two with any odd row going below: height 16, bounds top −8 and bottom 2 leave 6 spare
+		// rows, so the glyphs start 3 rows down and the baseline is 3+8 = 11.
+		int spareRows = height - bounds.height();
+		float baseline = (spareRows / 2) - bounds.top;
 		float textWidth = paint.measureText(text);
 		float left = 0; //Left aligned
 		// Text narrower than the image is right-aligned here so that after the 180-degree turn
